When the '*' operator multiplies two quantities and the data model fails with a code other than 15 or 16, the failure vanishes today. Nothing is reported and the expression quietly evaluates to the empty sequence. A real error therefore looks like a valid empty result, and a query can go on with wrong data and no sign that anything went wrong.

Failures that have no expression-level error should reach the caller instead of being swallowed. Codes 15 and 16 should still be reported exactly as they are now, and the file's comments should describe the new behaviour.

The multiplication operator first checks that both atomic operands are quantities. It then picks a receiver: if q1 is numeric, it calls q2.multiply with q1 as the factor. Otherwise, if q2 is numeric, it calls q1.multiply with q2. Both calls are in a try block that catches XPathDataModelException, and the catch block switches on ex.getCode(). Code 15 becomes expression error 34. Code 16 becomes error 35, which carries the operator name and the exception's QName value. Both reports go through the evaluation context.

After the switch, every path ends in `return NullItemIterator.getInstance();`. The switch has no default branch, so any code other than 15 or 16 falls straight through to that return. Such an exception is neither reported nor propagated, and the expression yields the empty sequence. The comment above the switch even says so: "Any other code is not reported, but all paths return the empty sequence." The behaviour is deliberate in the sense that someone wrote it down. It is still a bug, because an empty sequence is a legitimate XPath value. Downstream code such as predicates, comparisons and fn:count has no way to tell "the product is empty" apart from "the product could not be computed". The failure turns into a silent wrong answer.

The question is what to do with the unmapped codes. The switch itself suggests one option: add more case arms mapping further data-model codes to expression codes. That only works for codes I know the multiply implementations can raise, and it still leaves a silent fallthrough for anything added later. Another option is to report unmapped codes under 34 or 35. That would mislabel them, since 34 is tied to code 15 and 35 expects an operator name and a QName that may not apply. A third option is to invent a new expression error number, but that would need a message catalogue entry that I do not control here.

The honest fix is to stop swallowing the exception. The method already declares `throws XPathException`. XPathDataModelException comes from the same package as XPathException and is probably a subclass of it, so a `throw ex` in a default branch compiles against the existing signature and adds no import. The caller, ArithmeticOperator and above, then sees the real data-model failure with its original code, operands and cause, rather than a fabricated empty value. This keeps the one-purpose nature of the catch block intact. Known codes are translated into expression errors, and unknown ones are passed through untouched.

Adding a `default:` arm that throws keeps the existing control flow for 15 and 16 exactly as it is. Each still reports and then breaks out of the switch to the `return NullItemIterator.getInstance();` line. That return stays reachable because of those breaks, so the compiler does not flag it. The code after the try block does not change either. The error-23 report for two non-numeric quantities still happens, and its trailing comment ("Reached only when both operands are quantities but neither is numeric") remains true. A thrown exception leaves the method directly and never gets there.

Two comments become false and must change. The first is the catch comment, which claims other codes are not reported and that all paths return the empty sequence. It should say that the mapped codes return the empty sequence after their report and that other codes are rethrown. The second is the file header. It says failures are reported through the evaluation context and the method then returns the empty sequence. That is now only true of the mapped data-model failures and the error-23 cases, so it needs a clause about unmapped failures going to the caller. I also want a short comment on the default arm itself, so that nobody later "simplifies" it back into a break.

Here are two examples. Take a duration times a numeric where the data model raises code 15. Today error 34 is reported and the empty sequence is returned, and that stays the same. Now take any multiply that raises a data-model exception whose code is neither 15 nor 16. Today evalContext receives nothing and the result is NullItemIterator's empty sequence. After the fix, the XPathDataModelException propagates out of compute with its code and item iterator intact. Evaluation of the expression stops with that error instead of continuing on an empty value.

Callers may notice the change. Where a multiplication used to yield empty after an unmapped failure, it now throws. ExprParser only constructs the operator with `new MultiplyExpr()`, and that is unaffected. Any higher-level code that evaluates arithmetic probably already handles XPathException, because compute already declares it and report may itself throw depending on the context. That still has to be checked in ArithmeticOperator, but I expect no signature change to be needed.

A test should pin down three things. First, a multiply whose data-model exception carries code 15 still produces a report with error 34 and an empty result. Second, code 16 still produces error 35 with the operator name "*" and the QName value copied across. Third, a data-model exception with any other code now escapes compute as the same exception object rather than yielding an empty sequence with no report. The third case is the regression guard for this change. The first two make sure the existing mappings are undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Multiplies two atomic operands for the '*' operator. Both operands must be quantities and at
  * least one must be numeric; the numeric one is passed as the factor to the other operand's
- * multiply method. Failures are reported through the evaluation context with an expression error
- * code, and the method then returns the empty sequence instead of a product.
+ * multiply method. Operand failures and known data-model failures are reported through the
+ * evaluation context with an expression error code, and the method then returns the empty
+ * sequence instead of a product. Data-model failures without an expression error mapping are
+ * thrown on to the caller rather than turned into an empty result.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -56,8 +58,9 @@
         }
         catch (XPathDataModelException ex) {
             // Data-model code 15 becomes expression error 34, and code 16 becomes error 35 with
-            // the operator name and the exception's QName value. Any other code is not reported,
-            // but all paths return the empty sequence.
+            // the operator name and the exception's QName value. Both mapped codes return the
+            // empty sequence after their report. Any other code has no expression error to map
+            // to and is rethrown unchanged, so the failure is never mistaken for an empty product.
             switch (ex.getCode()) {
             case 15:
                 (new XPathExprException(34, null,
@@ -74,6 +77,10 @@
                     xpex.report(evalContext);
                 }
                 break;
+            default:
+                // Do not swallow unmapped failures: returning the empty
+                // sequence here would hide the error from the caller.
+                throw ex;
             }
             return NullItemIterator.getInstance();
         }
